When a loyalty customer's cart has no points estimate, the earn-rewards card never shows how far away the next reward is, although that count does not depend on the cart. Show the points away and the progress in that case, without revealing estimated earnings.

In setView, a loyalty user's cart estimate reaches estimatedSubject only through a safe call on estimatedLoyaltyPoints. When the estimate is null, onNext is never called, and the comment on the subject spells out the result: the combined stream never emits. Each combined pair is what goes through calculatePointData, so neither showPointsAway nor showRewardThresholdHit is reached. The customer probably keeps looking at a loading state, even though the server can still supply the count.

The missing estimate should therefore travel through the stream as a value. I make the subject, EarnRewardsData and the estimatedPoints parameter nullable, and pass on whatever the cart holds. Sending 0 instead would be shorter, but calculatePointData could then not tell an absent estimate from a real estimate of 0, and it would reveal earnings that nobody has calculated. RxJava 1 subjects and combineLatest accept null items, so no wrapper type is needed. Kotlin callers that pass an Int to calculatePointData still compile.

Take pointsAway 300 and a threshold of 500. With an estimate of 100, 200 points remain and progress is 60, both before and after the change, and showEstimatedEarnings is still called. With a null estimate, nothing is emitted today. With the change, null counts as 0 in the subtraction, so showPointsAway gets 300, progress is 40, and showEstimatedEarnings is skipped. If pointsAway is 0 and there is no estimate, the card shows the reached threshold, again without earnings.

Customers who are not loyalty users still put nothing into the subject, so the subject's comment has to keep that case and drop the one about the cart. The file's opening comment also needs to say that earnings are revealed conditionally. Tests should pin down the null estimate both above and at the threshold, an estimate of 0 that still reveals earnings, and a setView call with a loyalty customer whose cart has no estimate. Any other code that reads estimatedPoints from EarnRewardsData as a non-null Int still has to be checked.

@@ -3,7 +3,8 @@
  * cart's estimated loyalty points. setView seeds a BehaviorSubject with the cart estimate and
  * subscribes to a combineLatest of that subject and a customer stream that fetches points for
  * loyalty users. Each combined pair goes through calculatePointData, which picks the
- * threshold-reached or points-away state and then reveals estimated earnings.
+ * threshold-reached or points-away state and then reveals estimated earnings if the cart has an
+ * estimate.
  */
 package com.sollavel.android.loyalty.earn
 
@@ -34,18 +35,19 @@
 ) : BasePresenter<EarnRewardsContract.View>(subscriptionManager), EarnRewardsContract.Presenter {
 
   /**
-   * Holds the latest estimate for combineLatest; if it never receives a value, because the
-   * customer is not a loyalty user or the cart has no estimate, the combined stream never emits.
+   * Holds the latest estimate for combineLatest, where null means that the cart has no estimate.
+   * If it never receives a value, because the customer is not a loyalty user, the combined stream
+   * never emits.
    */
-  private val estimatedSubject = BehaviorSubject.create<Int>()
+  private val estimatedSubject = BehaviorSubject.create<Int?>()
 
-  data class EarnRewardsData(val pointsAway: Int, val estimatedPoints: Int)
+  data class EarnRewardsData(val pointsAway: Int, val estimatedPoints: Int?)
 
   override fun setView(view: EarnRewardsContract.View) {
     super.setView(view)
 
     if (customerRepository.getCurrentCustomerModel().isLoyaltyUser()) {
-      cartRepository.getLatestCartModel().estimatedLoyaltyPoints?.run(estimatedSubject::onNext)
+      estimatedSubject.onNext(cartRepository.getLatestCartModel().estimatedLoyaltyPoints)
     }
 
     manageViewSubscription(
@@ -79,14 +81,14 @@
 
   @VisibleForTesting
   fun calculatePointData(
-    estimatedPoints: Int,
+    estimatedPoints: Int?,
     pointsAway: Int,
     loyaltyRewardsThreshold: Int,
     loyaltyCartScreenInfo: LoyaltyCartScreenInfo
   ) {
     // Example: pointsAway 300, estimatedPoints 100 and threshold 500 give 200 remaining and
     // progress (500 - 200) * 100 / 500 = 60; integer division drops any fraction.
-    val pointsRemaining = (pointsAway - estimatedPoints)
+    val pointsRemaining = pointsAway - (estimatedPoints ?: 0)
     val progress = ((loyaltyRewardsThreshold - pointsRemaining) * 100) / loyaltyRewardsThreshold
 
     if (pointsRemaining <= 0) {
@@ -96,6 +98,8 @@
       getView().showProgressPercentage(progress)
     }
 
-    getView().showEstimatedEarnings()
+    if (estimatedPoints != null) {
+      getView().showEstimatedEarnings()
+    }
   }
 }
